The count field in the plus/minus counter is an editable text box, but whatever the user types there is never taken into account. The text can show a number the control does not hold: the callback is not told, the buttons keep counting from the old value, and an out-of-range or non-numeric entry just stays on screen. When the field is editable, a typed number should be accepted once the user finishes (leaves the field or confirms on the keyboard) or taps a button. It should be kept within the allowed range and reported like any other change. Unusable input should fall back to the last valid count.

Right now every change in the counter goes through changeValue. The plus and minus taps call it with currentValue plus or minus one, setCurrentValue calls it with the value it is given, and setMinValue and setMaxValue call it with currentValue. changeValue clamps between minValue and maxValue, stores the result, redraws through showValue and fires mCallback.change only when the count moved. The text in etCount is only ever written, never read. Since etCount is a public EditText and the constructor does not disable it, a user can type into it. The typed digits then sit next to a currentValue that never heard of them. The callback stays silent, and the next tap on plus counts up from the old value and overwrites what was typed.

The popup that uses this widget disables etCount, so it does not run into this. That looks like a workaround for the gap, not something the widget should depend on. I want the widget itself to make typing safe. Typed text should become the count when the user is done with it, go through the same clamping and callback path, and get redrawn in normalised form.

There are two ways to react to typing. One is a text watcher that commits on every keystroke. That would fire the callback for partial input: typing 12 would report 1 first. It would also fight the user, because showValue rewrites the text while they are still typing, and an empty field halfway through an edit would snap back at once. So I commit at the natural end points instead. Those are losing focus, an IME done/next action or an Enter key-down, and a tap on either button. The editor-action listener returns false so the keyboard's normal behaviour, like moving focus or closing, still happens.

Reading the text needs care. A private readTypedValue trims the text and returns currentValue when it is empty or not a number, so junk leads back to the last valid count. It parses with Long.parseLong and clamps against minValue and maxValue while still in long arithmetic. That way something like 99999999999 becomes maxValue instead of throwing or wrapping. The result always lies in the range changeValue would produce, including the min-above-max case, where Math.max(minValue, ...) yields minValue just as changeValue does. commitTypedValue then hands that value to changeValue. Because changeValue always calls showValue, a rejected or clamped entry is rewritten on screen. The callback only fires if the number really differs.

The buttons have to start from the typed number, or a user who types 4 and taps plus right away gets currentValue plus one. onClick therefore reads the base through readTypedValue. It steps only when the base is strictly inside the limit: base minus one when base is above minValue, base plus one when base is below maxValue, otherwise base itself. That guard also protects against overflow. With the default maxValue of Integer.MAX_VALUE, a typed maximum plus one would otherwise wrap to a negative number and be clamped to minValue. When the field still shows currentValue, this is exactly what happens today, because the plus and minus buttons are only enabled when currentValue is below maxValue or above minValue.

Two examples with min 1 and max 5 and a current count of 2. Today, typing 7 leaves "7" on screen with the count still 2, and tapping plus shows 3. With the new lines, leaving the field commits 7, which clamps to 5. The text becomes "5", the callback gets 5 and plus turns disabled. Typing "abc" and confirming gives readTypedValue 2, so changeValue(2) changes nothing, sends no callback, and puts "2" back in the field.

Other changes: KeyEvent and EditorInfo have to be imported. The header comment claims only buttons and setters feed changeValue, so it needs to mention typed input. The setters, showValue and the public etCount field keep their current behaviour, so callers that set values programmatically or read etCount's text see the same results. The popup's disabled field cannot take focus or editor actions, so nothing new fires there.

Tests should cover these cases. Typing an in-range number and clearing focus updates the text and fires the callback once. Typing over maxValue or under minValue commits the clamped value. Empty or non-numeric text reverts to the previous count without a callback. Typing a number and then tapping plus steps from the typed number. A huge number clamps instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Plus/minus counter that sends every change, from the buttons and from the setters alike, through
- * changeValue. changeValue clamps to the range from minValue to maxValue, redraws, and notifies
+ * Plus/minus counter that sends every change, from the buttons, the setters and a number typed
+ * into the count field alike, through changeValue. Typed text is committed when the field loses
+ * focus, on an IME done/next action or Enter, and before a button steps from it; text that is not
+ * a number falls back to the current count. changeValue clamps to the range from minValue to
+ * maxValue, redraws, and notifies
  * the callback only when the count actually moved. Each button is disabled once the count reaches
  * its limit.
  */
@@ -8,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,25 @@
         tv_plus = (TextView) findViewById(R.id.tv_plus);
         tv_minus.setOnClickListener(this);
         tv_plus.setOnClickListener(this);
+        etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTypedValue();
+                }
+                return false;
+            }
+        });
+        etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedValue();
+                }
+            }
+        });
         // Shows the initial count of 1 and sets the button states before any setter runs.
         showValue();
     }
@@ -74,9 +98,32 @@
     @Override
     public void onClick(View v) {
         if (v == tv_minus) {
-            changeValue(currentValue - 1);
+            int base = readTypedValue();
+            changeValue(base > minValue ? base - 1 : base);
         } else if (v == tv_plus) {
-            changeValue(currentValue + 1);
+            int base = readTypedValue();
+            changeValue(base < maxValue ? base + 1 : base);
+        }
+    }
+
+    private void commitTypedValue() {
+        changeValue(readTypedValue());
+    }
+
+    /**
+     * The number in the count field, clamped to the range; the current count if it is empty or
+     * not a number.
+     */
+    private int readTypedValue() {
+        String text = etCount.getText().toString().trim();
+        if (text.length() == 0) {
+            return currentValue;
+        }
+        try {
+            long typed = Long.parseLong(text);
+            return (int) Math.max(minValue, Math.min(typed, maxValue));
+        } catch (NumberFormatException e) {
+            return currentValue;
         }
     }
 
